The form screen's binding takes the scroll view around the form and then throws it away. Code using the binding cannot reach the scroll view, so it cannot bring the form back to its first field, for example after the number keypad is hidden or a submit fails. The only option is a second lookup by id through the root. The binding should keep the scroll view, which may still be missing from the layout, and offer a simple way to scroll the form back to the top. Layouts without a scroll view must keep working.

Today the constructor of PriroVexFormBinding takes a @Nullable NestedScrollView scrollView between the submit button and the number keypad, but stores only the other five values. inflate looks up R.id.scroll_view through root.findViewById and passes the result in, and there it ends. The header comment says this outright: the scroll view is accepted, may be null and is not stored. Every other view the binding receives ends up in a public final field. The scroll view is the one exception, so the lookup in inflate gains nothing.

This matters for the screen's own job. The activity already reaches into the binding for the toolbar's close button and the number keypad, and it hides the keypad when it is visible. Those are the moments when a form typically has to move back into place, and the container that does the moving is the scroll view. A caller that wants it now has to repeat the id lookup against getRoot(), which defeats the purpose of a binding.

My plan is to store the value as a @Nullable public final NestedScrollView scrollView field. It follows the pattern of the other fields, which are public final with a nullability annotation, and it keeps the name the constructor already uses for the parameter. I also add a getScrollView() getter beside getRoot(), getCreateButton() and getPriroVexForm(), since the class offers getters for the views callers use most.

On top of that I add one small operation tied to this screen: scrollFormToTop(boolean smooth). With smooth set it calls smoothScrollTo(0, 0) on the scroll view, otherwise scrollTo(0, 0). It returns true when it scrolled and false when there is no scroll view. The boolean result lets a caller tell whether anything happened without checking the field for null first. I considered a method that scrolls to an arbitrary child view. It would have to walk parents to find offsets, which is more than this binding should do, and "back to the top" covers the common case of returning to the first field.

I keep the scroll view nullable and do not promote it to @NonNull. The constructor already declares it @Nullable, and the header comment says it may be null, so a layout variant without scroll_view is part of the current contract. If I made it non-null, or threw from inflate when it is absent, screens that inflate fine today would break. The null case is therefore handled inside scrollFormToTop rather than pushed onto callers.

Nothing else has to change for callers. The constructor signature stays exactly the same, so any code that calls it directly still compiles. The existing fields contentLayout, buttonLoading, numberKeypadView, formView and toolbar, and the three existing getters, are untouched. The activity's uses of binding.toolbar.closeButton and binding.numberKeypadView behave as before. inflate already passes root.findViewById(R.id.scroll_view) into the constructor, so the only difference there is that the value is now kept. The toolbar lookup and the IconBinding2 construction do not change.

Comments have to follow the behaviour. The header comment's claim that the scroll view "is not stored" becomes false, so I rewrite it to say the scroll view is kept, may be null when the layout has no scroll_view, and that the getters and scrollFormToTop exist. The constructor's javadoc gains a sentence saying the scroll view may be null and is stored as given. The one-line javadoc on inflate gains a note that the scroll view is looked up and kept, and is null when the layout lacks that id.

Two examples. When the inflated layout contains scroll_view, the current code passes the found NestedScrollView into the constructor and drops it, so the binding exposes no way to reach it. With the new lines, binding.scrollView and getScrollView() both return that same instance. Calling scrollFormToTop(true) calls smoothScrollTo(0, 0) on it and returns true, and scrollFormToTop(false) calls scrollTo(0, 0) and returns true. When the layout has no scroll_view, findViewById returns null. Today that null is simply ignored. Afterwards scrollView is null, getScrollView() returns null, and scrollFormToTop with either argument returns false without touching any view and without a NullPointerException.

A test should pin down both branches. One case builds the binding with a real NestedScrollView, scrolled away from the top, and checks that getScrollView() returns the same instance. It then checks that scrollFormToTop(false) returns true and leaves getScrollY() at 0. Another case builds it with null for the scroll view and asserts that the field and the getter are null and that scrollFormToTop returns false for both true and false. A last check confirms the other getters still return the root, the submit button and the form view that were passed in, so storing the new field does not shift any existing assignment.

@@ -1,7 +1,8 @@
 /*
- * Builds the activity_fensa_rix screen and keeps the root, submit button, number keypad, form view
- * and an IconBinding2 built from the toolbar layout. The scroll view is accepted, may be null and
- * is not stored. The three getters return the root, the submit button and the form.
+ * Builds the activity_fensa_rix screen and keeps the root, submit button, number keypad, form view,
+ * the scroll view and an IconBinding2 built from the toolbar layout. The scroll view may be null
+ * when the layout has no scroll_view; it is kept as it is. The getters return the root, the submit
+ * button, the form and the scroll view, and scrollFormToTop moves the form back to its first field.
  */
 package app.ui.binding;
 
@@ -33,9 +34,13 @@
   @NonNull
   public final IconBinding2 toolbar;
 
+  /** The scroll view around the form, or null when the layout has none. */
+  @Nullable
+  public final NestedScrollView scrollView;
+
   /**
    * The last argument is an IconBinding2 that already exists; inflate constructs it before this
-   * constructor runs.
+   * constructor runs. The scroll view may be null and is stored as given in scrollView.
    */
   public PriroVexFormBinding(@NonNull ConstraintLayout rootView, @NonNull SubmitCreateButtonView submitCreateButton,
       @Nullable NestedScrollView scrollView, @NonNull NumberKeypadView numberKeypad,
@@ -45,6 +50,7 @@
     this.numberKeypadView = numberKeypad;
     this.formView = priroVexForm;
     this.toolbar = transactionDetailsOutOfPockets;
+    this.scrollView = scrollView;
   }
 
   @NonNull
@@ -62,7 +68,32 @@
     return formView;
   }
 
-  /** Inflates activity_fensa_rix. */
+  /** Returns the scroll view around the form, or null when the layout has none. */
+  @Nullable
+  public NestedScrollView getScrollView() {
+    return scrollView;
+  }
+
+  /**
+   * Scrolls the form back to its top. With smooth set the scroll is animated, otherwise it jumps.
+   * Returns false and does nothing when there is no scroll view.
+   */
+  public boolean scrollFormToTop(boolean smooth) {
+    if (scrollView == null) {
+      return false;
+    }
+    if (smooth) {
+      scrollView.smoothScrollTo(0, 0);
+    } else {
+      scrollView.scrollTo(0, 0);
+    }
+    return true;
+  }
+
+  /**
+   * Inflates activity_fensa_rix. The scroll view is looked up and kept, and is null when the layout
+   * has no scroll_view.
+   */
   @NonNull
   public static PriroVexFormBinding inflate(@NonNull LayoutInflater inflater) {
     ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_fensa_rix, null, false);
